When the stored user changes while the profile screen is open, every field is reloaded from storage. Any name or phone number the user has typed but not yet saved is silently replaced. The same happens to a country code they just picked, or a "not supported" result from a validation attempt. An image upload started from this screen can trigger exactly such a change.

The screen should keep the user's unsaved edits to the name and the phone fields when that happens. The image, colour and email should still refresh from the stored user. The kept edits should survive a recreation of the activity.

Today the FILTER_USER_CHANGED receiver simply calls loadProfile, and the comment on it says so plainly: each stored-user change reloads the fields and overwrites what the user typed. loadProfile fetches profileManager.getStatus() again, then writes the email, the first name and, through fillPhoneFields, the country code, the phone number and the stored validation status into the inputs. Nothing in that path asks whether the user is in the middle of editing.

The reason this matters is that the screen itself causes such changes. onImagePicked and onImageCaptured call uploadPhoto on profileManager, and that upload probably ends with the stored user being updated and the user-changed broadcast being sent. Suppose the stored name is "Anna", the user types "Anne", and then picks a new photo. When the broadcast arrives, nameInput is set back to "Anna". hasChanges stays true, because the watcher fires on that setText. So onBackPressed does save, but it saves "Anna", and the typed name is lost without any hint. The phone fields behave the same way. Say the stored contact has code "+49" and number "+4912345", and the user changes the number to "5550". After the broadcast the field shows "12345" again, with the stored validation status.

I want the reload to respect edits per field group rather than all or nothing. There are two groups the user can edit: the name, and the phone fields together with their validation state. The country code, the number and the state belong together. fillPhoneFields writes all three from one stored contact, and onBackPressed writes all three back as one unit. So I track one flag for the name and one for the phone. When a flag is set, loadProfile leaves that group alone. The circle colour and the email are not editable here in a way that is saved back, and a new image is uploaded as soon as it is picked, so they keep refreshing as before.

A simpler alternative would be to skip the whole reload whenever hasChanges is true. That does not work well. hasChanges also becomes true for reasons that are not typed input. fillPhoneFields sets it when it strips a code from the stored number, and updateValidationStatus sets it on any state change, including the one done while loading. A screen would then often stop reflecting a new photo or email after the first load. Another alternative is asking the user whether to reload. That needs a dialog and new texts for a situation the user did not start, so keeping their input is the quieter and more predictable choice.

The delicate part is telling a user edit from a programmatic fill. On later calls of loadProfile, the watchers are already attached, so the setText calls in loadProfile fire afterTextChanged. Without care, the first reload would itself mark both fields as edited and disable every later reload. So loadProfile raises a loadingProfile flag around its writes, in a try/finally so that an exception from a view update cannot leave it stuck. The two watchers set their edited flag only when that flag is down. They still set hasChanges unconditionally, so the existing behaviour is unchanged: a later reload still counts as a change and the phone watcher still resets validation to 0 before fillPhoneFields restores the stored status.

Besides typing, there are other ways the phone group changes locally. onCountryResult writes a new code and resets validation to 0. That is a deliberate user choice, so it marks the phone group as edited. Otherwise the next reload would put the stored code back while the state stays wherever fillPhoneFields leaves it. The validation-complete receiver has two branches. In the valid branch it writes the corrected number with phoneInput.setText outside loadProfile, so the watcher marks the phone as edited anyway, which is right because the corrected number should stay visible. In the invalid branch it calls updateValidationStatus(2) without touching the text. If the number was never typed, no flag would be set, and a reload would quietly turn "not supported" back into the stored state. That branch already sets hasChanges so that the state is saved on back, so I mark the phone group edited there too. The dialog's onValidated and onCancelled callbacks I leave alone. A successful validation is probably recorded on the stored user by the server side, so a reload showing it is fine.

Recreation needs the flags as well. onCreate restores the saved texts with setText before the watchers are attached, so the watchers cannot rebuild the flags. Both flags therefore go into onSaveInstanceState next to the existing booleans and are read back in the restore block. Those keys live only in the activity's instance bundle, so no stored format or server contract is touched. The loadingProfile flag is transient and is always false between calls, so it is not saved.

Taking the two examples again under the new behaviour, the name case works like this. Typing "Anne" fires the name watcher with loadingProfile false, so the name counts as edited. The broadcast then refreshes image, colour and email, skips the name, and back saves "Anne". In the phone case, typing "5550" marks the phone as edited. The broadcast skips fillPhoneFields, the field still reads "5550" with state 0, and back stores "+495550" with status 0. If instead the user had touched nothing, both flags stay false. The reload behaves exactly as today, and any text it writes does not set the flags, because loadingProfile is up.

There is an edge case when the fresh profile is null. loadProfile returns before raising the flag, as it already returns early today, so nothing changes there. Another edge case arises when the user edits only the name and a reload brings a different stored phone. The phone fields update as before, and the name stays as typed. Because profile is replaced by the new stored object on every reload, onBackPressed copies the kept inputs onto the newest stored user. So other stored fields are not rolled back by stale data. That is slightly better than today.

Comments need to follow. The loadProfile doc has to explain which fields are skipped and why the watchers no longer take the fill for an edit. The receiver comment about overwriting what the user typed becomes false and needs rewording. The onCountryResult doc, the phone watcher comment, the restore comment in onCreate and the comment on the not-supported branch each gain a short note about the flags.

A test should pin down four things. First, typing in the name followed by a user-changed broadcast with a different stored name keeps the typed name. Second, with no typing, a broadcast still updates name and phone from storage. Third, a country pick followed by a broadcast keeps the picked code and state 0. Fourth, after a recreation with a typed number, a broadcast still leaves that number in place. It is also worth checking that a plain reload with no user input does not mark anything as edited, so that a second reload still applies.

@@ -90,6 +90,21 @@
      * When true, onBackPressed returns the profile image's timestamp instead of 0.
      */
     private boolean imageUpdated;
+    /**
+     * True once the user has typed in the name field. A stored-user change then leaves the name
+     * as typed instead of reloading it.
+     */
+    private boolean nameEdited;
+    /**
+     * True once the user has changed the phone number, the country code or the validation state
+     * on this screen. A stored-user change then leaves the phone fields and the state as they are.
+     */
+    private boolean phoneEdited;
+    /**
+     * True while loadProfile writes stored values into the fields, so the watchers do not take
+     * that fill for a user edit.
+     */
+    private boolean loadingProfile;
 
     private void showImagePicker() {
         ImageSourceDialog sheet = ImageSourceDialog.create(true, false);
@@ -98,20 +113,32 @@
 
     /**
      * Runs from onCreate and on each user-changed broadcast, and overwrites the inputs with stored
-     * values. In onCreate the watchers are not attached yet, so filling the fields does not mark
-     * changes. On later calls the watchers fire, set hasChanges and reset validation to 0, after
-     * which fillPhoneFields sets the stored status again.
+     * values. The name and the phone fields are skipped once the user has edited them, so a
+     * change of the stored user does not throw away unsaved input; the image, color and email are
+     * always refreshed. In onCreate the watchers are not attached yet, so filling the fields does
+     * not mark changes. On later calls the watchers fire and set hasChanges, but loadingProfile
+     * keeps them from counting the fill as a user edit; the phone watcher resets validation to 0,
+     * after which fillPhoneFields sets the stored status again.
      */
     private void loadProfile() {
         profile = profileManager.getStatus();
         if (profile == null) {
             return;
         }
-        loadProfileImage();
-        profileImage.setCircleColor(profile.getDisplayColor(getApplicationContext()));
-        emailInput.setText(profile.email);
-        nameInput.setText(profile.firstName);
-        fillPhoneFields();
+        loadingProfile = true;
+        try {
+            loadProfileImage();
+            profileImage.setCircleColor(profile.getDisplayColor(getApplicationContext()));
+            emailInput.setText(profile.email);
+            if (!nameEdited) {
+                nameInput.setText(profile.firstName);
+            }
+            if (!phoneEdited) {
+                fillPhoneFields();
+            }
+        } finally {
+            loadingProfile = false;
+        }
     }
 
     /**
@@ -138,7 +165,8 @@
     /**
      * The picker only returns a code. A new one resets validation to not validated, because a
      * number under a different country code has not been checked. hasChanges is also set when the
-     * code differs from the stored one.
+     * code differs from the stored one. The phone fields then count as edited, so a stored-user
+     * change does not replace the picked code.
      */
     private void onCountryResult(Intent data) {
         String newCountryCode = data.getStringExtra("EXTRA_STRING_COUNTRY_CODE");
@@ -146,6 +174,7 @@
         if (!TextUtils.isEmpty(newCountryCode)) {
             countryCodeInput.setText(getString(R.string.profile_country_code_prefix, newCountryCode));
             updateValidationStatus(0);
+            phoneEdited = true;
             hasChanges = hasChanges || !newCountryCode.equals(oldCountryCode);
         }
     }
@@ -424,7 +453,8 @@
         // not count as an edit.
         loadProfile();
         // After a recreation, the saved text replaces the freshly loaded values. The saved change
-        // flag is ORed in, so changes found while loading are kept too.
+        // flag is ORed in, so changes found while loading are kept too. The edited flags are
+        // restored here because the watchers are not attached yet and cannot set them.
         if (savedInstanceState != null) {
             nameInput.setText(savedInstanceState.getString("STATE_STRING_NAME"));
             countryCodeInput.setText(savedInstanceState.getString("STATE_STRING_PHONE_COUNTRY"));
@@ -432,6 +462,8 @@
             updateValidationStatus(savedInstanceState.getInt("STATE_INT_VALIDATION_STATUS"));
             hasChanges = hasChanges || savedInstanceState.getBoolean("STATE_BOOL_HAS_CHANGES");
             imageUpdated = savedInstanceState.getBoolean("STATE_BOOL_IMAGE_UPDATED");
+            nameEdited = savedInstanceState.getBoolean("STATE_BOOL_NAME_EDITED");
+            phoneEdited = savedInstanceState.getBoolean("STATE_BOOL_PHONE_EDITED");
         }
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -447,6 +479,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 hasChanges = true;
+                if (!loadingProfile) {
+                    nameEdited = true;
+                }
             }
         });
         phoneInput.addTextChangedListener(new TextWatcher() {
@@ -463,8 +498,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Editing the number makes it unvalidated again, and the button is enabled or
-                // disabled as the field fills or empties.
+                // disabled as the field fills or empties. Text not written by loadProfile marks
+                // the phone fields as edited.
                 hasChanges = true;
+                if (!loadingProfile) {
+                    phoneEdited = true;
+                }
                 updateValidationStatus(0);
             }
         });
@@ -494,12 +533,15 @@
         outState.putInt("STATE_INT_VALIDATION_STATUS", validationState);
         outState.putBoolean("STATE_BOOL_HAS_CHANGES", hasChanges);
         outState.putBoolean("STATE_BOOL_IMAGE_UPDATED", imageUpdated);
+        outState.putBoolean("STATE_BOOL_NAME_EDITED", nameEdited);
+        outState.putBoolean("STATE_BOOL_PHONE_EDITED", phoneEdited);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void registerReceivers() {
-        // Each stored-user change reloads the fields, which overwrites what the user typed.
+        // Each stored-user change reloads the fields. The name and phone fields the user has
+        // edited are kept as they are.
         registerReceiver("FILTER_USER_CHANGED", new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -531,10 +573,11 @@
                     showPhoneValidationDialog();
                 } else {
                     // An invalid number is marked not supported (state 2) and counts as an edit,
-                    // so it is saved on back.
+                    // so it is saved on back and not replaced by a stored-user change.
                     showNotSupportedDialog();
                     updateValidationStatus(2);
                     hasChanges = true;
+                    phoneEdited = true;
                 }
             }
         });
